Deleting a body-check record from the list relies on the row position staying valid from the moment the delete button is tapped until the server replies. A delayed header or footer refresh can change the list in between. The delete can then hit a different record on the server, or crash when the old position no longer exists. The delete should always apply to the record that was tapped.

Today the delete button hands the row position to the confirmation dialog. onPositiveClick calls deleteRecord(pos). deleteRecord reads list.get(position).get("SCID") to build the method 3334 request. When the reply arrives it calls list.remove(position). The position is therefore read twice, at confirmation and at reply time, and the list can change at either point. The header and footer pulls post their work with a one-second delay, and a reload clears the list and refills it from the reply. A user who pulls and then taps delete can confirm against a list that has since been cleared or replaced.

Take an example with rows whose SCIDs are 11 to 15. The user taps delete on position 1 (SCID 12). Before they confirm, a reload replaces the rows with SCIDs 21 to 25. Today the request goes out with iSCID=22, so the server deletes a record the user never chose, and position 1 is then removed locally. If the reload instead came back empty, list.get(1) throws IndexOutOfBoundsException at confirmation. If the list shrinks to a single row while the request is in flight, list.remove(1) throws when the reply arrives.

The fix is to identify the record by its SCID instead of its position. At tap time pos still names the tapped row, so I read the SCID there, as a String, the same way the editor extra and the old URL do. I keep it in a final local for the dialog callback. deleteRecord then takes that SCID and uses it directly in the URL. On success it searches the current list for the row whose SCID string matches, removes that row, and notifies the adapter. With the same example the request now carries iSCID=12. If the reload already dropped row 12, no local row matches and nothing is removed. If row 12 is still shown at whatever position, that row goes. I considered bounds-checking the position instead, but that only avoids the crash and still deletes the wrong record when the list has been replaced with the same length.

SCID values come from the JSON reply and are stored as Integer, so comparing via toString is consistent with how the URL has always been built. I also skip rows whose SCID is null, which guards the comparison without changing anything for normal rows. The reply body is still not read, as before, and the failure path still only toasts. The status checks for CLJG 1, 4 or 5 stay the same. The only structural change at the call site is that braces now wrap the if branch so the captured local fits. deleteRecord is private, so changing its parameter affects no other class.

A test should pin down three cases, each with a reload that replaces the rows between the tap and the confirmation. First, the outgoing request carries the originally tapped SCID. Second, an emptied list no longer throws, either at confirmation or when the reply arrives. Third, on an unchanged list, deleting the third of five rows still removes exactly that row and shifts the rest down.

@@ -130,13 +130,16 @@
                 case R.id.btnDel:
                     // Deletion is offered, after confirmation, only for CLJG 1, 4 or 5. Every
                     // other value, including a missing one (read as 0), gets the 2-and-3 toast.
-                    if (cljg == 1 || cljg == 4 || cljg == 5)
+                    if (cljg == 1 || cljg == 4 || cljg == 5) {
+                        // The SCID is taken now, while pos still names the tapped row, because a
+                        // delayed reload or footer pull may change the list before confirmation.
+                        final String delScid = list.get(pos).get("SCID").toString();
                         DialogUtil.showAlertDialog(BodyCheckListActivity.this, R.mipmap.ic_launcher,
                             getResources().getString(R.string.app_name),
                             getResources().getString(R.string.Delete_Confirm), false, true, true, new AlertDialogFragment.DialogOnClickListener() {
                                 @Override
                                 public void onPositiveClick() {
-                                    deleteRecord(pos);
+                                    deleteRecord(delScid);
                                 }
 
                                 @Override
@@ -144,7 +147,7 @@
 
                                 }
                             });
-                    else
+                    } else
                         toast(R.string.BodyCheck_CLJG2and3);
                     break;
                 case R.id.btnLook:
@@ -340,17 +343,25 @@
 
     /**
      *
-     * @param position 删除指定列表项记录
-     */
-    private void deleteRecord(final int position) {
-        // The position is captured when the user confirms. On a successful reply, whose body is
-        // not read, that row is removed locally without a reload, so deleting row 2 of 5 shifts
-        // rows 3 and 4 down by one.
-        String url = "method=3334" + "&iSCID=" + list.get(position).get("SCID").toString() + "&guid=" + getGUID();
+     * @param scid 删除指定SCID的记录
+     */
+    private void deleteRecord(final String scid) {
+        // The record is identified by its SCID rather than its row position, because a reload or
+        // footer pull can clear or replace the rows while the request is in flight. On a
+        // successful reply, whose body is not read, the row with that SCID is removed locally
+        // without a reload if it is still shown, so deleting row 2 of 5 shifts rows 3 and 4 down
+        // by one. If a reload has already dropped it, nothing is removed.
+        String url = "method=3334" + "&iSCID=" + scid + "&guid=" + getGUID();
         SFAccessQueue.getInstance().setOnJsonCall(this, url, "", true, true, new ISFDataListener() {
             public void handleResult(JSONObject result) {
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                for (int i = 0; i < list.size(); i++) {
+                    Object rowScid = list.get(i).get("SCID");
+                    if (rowScid != null && scid.equals(rowScid.toString())) {
+                        list.remove(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
 
             @Override
